When bloom fails to set itself up, canProceed and isDone just return false. Nothing says whether the FilterBloom shader was missing, failed to compile or bind, or which technique was not ready or valid, and the exception is discarded. Each failed setup should print its reason once, so a missing bloom effect can be traced without printing the same message on every poll.

Both setup checks follow the same path. They look up the FilterBloom shader and fetch six uniforms and several techniques inside a try block. Then they test five techniques, with isReady in canProceed and isValid in isDone. Every failure ends in a bare `return false`. Both catch blocks drop the exception `e` without using it. A caller therefore sees only that bloom stays inactive, because ready is never set and isActive keeps returning false. It cannot tell a missing shader from a compile error or from one technique among five that is not usable. That reason is exactly what anyone needs when the effect silently does not appear.

I want each of those exits to report a reason that names the check (canProceed or isDone) and the specific cause: the shader is not found, it fails to compile or bind (with the exception text appended), or a named technique is not ready or not valid. I use System.err. It is an output channel reachable without bringing in a logging library the file does not already use. Each exit becomes `return reportFailure(...)`, and the helper always returns false, so every return value stays exactly as it is now.

These checks look like they are retried until they succeed, so printing on every call would probably flood the error stream. The helper therefore remembers the last reason for each check in its own field, lastProceedFailure and lastDoneFailure, and prints only when the reason changes. The fields are separate because the two checks produce different texts for the same technique ("not ready" and "not valid"). If both were polled with one shared field, they would keep replacing each other's text and print on every call. When a check succeeds, its field is cleared just before ready is set, so a later failure after recovery is reported again. The isBloomSupported gate stays silent. Missing shader or render-target support is a normal capability result, not a setup fault, and logging it would add noise on every machine without the feature.

For example, suppose the renderer has no FilterBloom shader. Today canProceed returns false and prints nothing. With the change it still returns false, prints "BloomLayer.canProceed: bloom disabled, shader FilterBloom not found" once, and prints nothing on later calls that fail the same way. Now suppose everything loads but the blur technique fails isValid in isDone. The result is still false, and one line is printed: "BloomLayer.isDone: bloom disabled, technique blur not valid".

A test should cover four things. First, each failure path still returns false and leaves ready unset. Second, repeated identical failures print only once. Third, a different reason prints again. Fourth, a success followed by the same failure prints it a second time.

@@ -107,7 +107,7 @@
 		if (isBloomSupported()) {
 			shader = renderer.getShader("FilterBloom");
 			if (shader == null)
-				return false;
+				return reportFailure(false, "shader FilterBloom not found");
 			try {
 				sceneTexture = shader.getUniform("sceneTex", 1667198806);
 				bloomTexture = shader.getUniform("bloomTex1", 1352348782);
@@ -122,20 +122,21 @@
 				compositeTechnique = shader.getTechnique("composite", (byte) 71);
 				defaultTechnique = shader.getTechnique("techDefault", (byte) 17);
 			} catch (ShaderCompileException e) {
-				return false;
+				return reportFailure(false, "shader FilterBloom failed to compile: " + e);
 			} catch (ShaderBindException e) {
-				return false;
+				return reportFailure(false, "shader FilterBloom failed to bind: " + e);
 			}
 			if (!fullscreenTechnique.isReady())
-				return false;
+				return reportFailure(false, "technique techFullscreenTri not ready");
 			if (!brightpassTechnique.isReady())
-				return false;
+				return reportFailure(false, "technique brightpass not ready");
 			if (!blurTechnique.isReady())
-				return false;
+				return reportFailure(false, "technique blur not ready");
 			if (!compositeTechnique.isReady())
-				return false;
+				return reportFailure(false, "technique composite not ready");
 			if (!defaultTechnique.isReady())
-				return false;
+				return reportFailure(false, "technique techDefault not ready");
+			lastProceedFailure = null;
 			ready = true;
 			return true;
 		}
@@ -229,7 +230,7 @@
 		if (isBloomSupported()) {
 			shader = renderer.getShader("FilterBloom");
 			if (shader == null)
-				return false;
+				return reportFailure(true, "shader FilterBloom not found");
 			try {
 				sceneTexture = shader.getUniform("sceneTex", 1450413468);
 				bloomTexture = shader.getUniform("bloomTex1", 1722819866);
@@ -244,23 +245,45 @@
 				compositeTechnique = shader.getTechnique("composite", (byte) 4);
 				defaultTechnique = shader.getTechnique("techDefault", (byte) 92);
 			} catch (ShaderCompileException e) {
-				return false;
+				return reportFailure(true, "shader FilterBloom failed to compile: " + e);
 			} catch (ShaderBindException e) {
-				return false;
+				return reportFailure(true, "shader FilterBloom failed to bind: " + e);
 			}
 			if (!fullscreenTechnique.isValid())
-				return false;
+				return reportFailure(true, "technique techFullscreenTri not valid");
 			if (!brightpassTechnique.isValid())
-				return false;
+				return reportFailure(true, "technique brightpass not valid");
 			if (!blurTechnique.isValid())
-				return false;
+				return reportFailure(true, "technique blur not valid");
 			if (!compositeTechnique.isValid())
-				return false;
+				return reportFailure(true, "technique composite not valid");
 			if (!defaultTechnique.isValid())
-				return false;
+				return reportFailure(true, "technique techDefault not valid");
+			lastDoneFailure = null;
 			ready = true;
 			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Last failure reason printed by canProceed and by isDone; cleared when that check succeeds.
+	 */
+	String lastProceedFailure;
+	String lastDoneFailure;
+
+	/**
+	 * Prints why canProceed (done false) or isDone (done true) gave up, once per distinct reason,
+	 * so a check that is polled repeatedly does not flood the error stream. Always returns false.
+	 */
+	boolean reportFailure(boolean done, String reason) {
+		if (done ? reason.equals(lastDoneFailure) : reason.equals(lastProceedFailure))
+			return false;
+		if (done)
+			lastDoneFailure = reason;
+		else
+			lastProceedFailure = reason;
+		System.err.println("BloomLayer." + (done ? "isDone" : "canProceed") + ": bloom disabled, " + reason);
 		return false;
 	}
 
